The player promises that a metadata listener added while media is loaded is told that media's metadata at once, but it does not keep that promise. A listener only hears metadata published after it registers. A window or plugin created after resolution, which is the normal case for windows built on demand, therefore shows no title or content information until the next metadata announcement, and that may never come. Listeners added late should receive the current media's metadata straight away. Metadata left over from earlier media must never be replayed once a new load starts.

The doc comment on addMetadataListener says "A listener added while media is loaded is told its metadata at once", and the code does not do that. For each new, non-null listener it builds a bus consumer, records it in metadataListeners and registers it for MediaMetadata. No call to metadataUpdated happens at registration. The facade keeps nothing from earlier MediaMetadata events, so it has nothing to hand over. Every other state-bearing adder except the error-state one (playing, paused, ended, loading, unprepared, subtitles) replays the current state through currentState() or notifySubtitlesStatus. Metadata is the odd one out, and the comment already describes the behaviour callers expect.

This matters because embeddedPlayoutWindow and playoutWindow build a new window on every call, and views wire their listeners when they are built. The builder adds a monitoring metadata listener right after construction, and that one is early enough. A window opened after the media has resolved is not, and its metadata listener stays silent.

The facade does not own a metadata value. Metadata arrives only as a MediaMetadata event on the bus. So it has to remember the last event itself. I will add a field, currentMetadata, and have subscribeToEvents register one more consumer for MediaMetadata that stores each event in it. subscribeToEvents runs in the constructor before the player controller exists and before any caller can add a metadata listener, so this consumer is always registered before any metadata listener's consumer. If the bus dispatches in registration order, which is probably so, the field is already current when listener consumers run. A listener that adds another metadata listener from inside its callback would then replay the fresh value rather than the old one.

I considered asking the player controller or the resolution chain for the metadata instead. Nothing the facade calls today exposes it. Its only route is the bus, so caching at the point where the facade already subscribes is the smallest change and fits the existing bridge in subscribeToEvents. I also considered having each metadata consumer record the value. That would tie the cache to whether any listener exists, and metadata published while no listener is registered would be lost, which is exactly the late-listener case.

Staleness is the main risk. load begins resolution of new media, so the remembered metadata belongs to the previous request from that moment on. load will clear currentMetadata before it initialises statistics. loadFullScreen goes through load, so it is covered too. A listener added between the new load and the new metadata then hears nothing until the bus delivers the new value, and it never sees the old one. I deliberately do not clear on stop or on entering Unprepared. play in the unprepared state sets autoplay and plays the same media again, so that media is still loaded in the sense the comment means, and its metadata still applies.

In addMetadataListener the replay goes after the bus registration and only when currentMetadata is non-null. It sits inside the existing guard, so null and an already registered listener still do nothing at all: no second consumer and no second replay. A listener that is removed and added again gets a new consumer and hears the current metadata again, the same way a re-added playing listener hears playing() again. The replay runs on the caller's thread, like the other replays in the adders. Windows wrap the facade in SMPObservableOnExecutor, so their listeners probably still end up on the UI executor.

Take an example. Media A is loaded and its metadata MA is published with no listener registered. Then playoutWindow() is called and the window adds listener L. Today L gets nothing until another MediaMetadata event, and none may come. With the change, L.metadataUpdated(MA) runs during addMetadataListener, and later events still arrive through L's own consumer.

A second example: load(A) publishes MA, then load(B) is called and listener K is added before MB arrives. Today K hears nothing, and with the change it still hears nothing at add time, because load cleared the field. When MB is published, the caching consumer stores it and K's consumer delivers MB once. K never sees MA.

I also have to keep the comments true. The doc comment on addMetadataListener becomes accurate, and the inline comment about null and duplicates should mention the replay. The class header and the subscribeToEvents description should say that metadata is remembered. load's description should say that a new load forgets the old metadata. removeMetadataListener needs no change: unregistering a listener's consumer leaves the caching consumer in place.

A test should pin down several things. A listener added after a MediaMetadata event gets exactly one metadataUpdated call with that value. A listener added before any event gets exactly one call, from the bus, not two. After load, a newly added listener gets no replay of the previous metadata. Adding the same listener twice replays once. Adding null changes nothing.

@@ -5,7 +5,9 @@
  * derives the loading, playing, paused, unprepared and ended callbacks, starts and stops the
  * periodic progress statistics, and tells a first play from a resume. Subtitles combine a
  * persisted flag with what the decoder reports, and the result goes to subtitles listeners and the
- * subtitles source. Windows it creates observe the player through the UI executor.
+ * subtitles source. The metadata last announced for the loaded media is remembered, so metadata
+ * listeners added late hear it at once. Windows it creates observe the player through the UI
+ * executor.
  */
 package uk.co.quarator.smpan;
 
@@ -123,6 +125,12 @@
     private boolean playStarted;
 
     /**
+     * The metadata last announced on the bus for the media loaded last, or null until it arrives.
+     * A metadata listener added afterwards is told it at once; a new load forgets it.
+     */
+    private MediaMetadata currentMetadata;
+
+    /**
      * Scheduled on entering Playing and cancelled on leaving it, so decoder progress goes to the
      * statistics only while playing, at the statistics interval.
      */
@@ -193,11 +201,19 @@
     }
 
     /**
-     * Bridges bus events to listeners and statistics. Progress and encoding events go to their
-     * listener lists, and seeks go to the statistics with an empty map of extra data. Both kinds
-     * of resolution failure become errors.
+     * Bridges bus events to listeners and statistics. Metadata is remembered for listeners added
+     * later. Progress and encoding events go to their listener lists, and seeks go to the
+     * statistics with an empty map of extra data. Both kinds of resolution failure become errors.
      */
     private void subscribeToEvents() {
+        // Registered before any metadata listener can be added, so the remembered metadata is
+        // already current when listener consumers hear an event.
+        eventBus.register(MediaMetadata.class, new EventBus.Consumer<MediaMetadata>() {
+            @Override
+            public void invoke(MediaMetadata metadata) {
+                currentMetadata = metadata;
+            }
+        });
         eventBus.register(MediaProgressEvent.class, new EventBus.Consumer<MediaProgressEvent>() {
             @Override
             public void invoke(MediaProgressEvent event) {
@@ -397,10 +413,14 @@
 
     /**
      * Statistics are set up with the player's name and version and the request's identifiers
-     * before resolution begins through the resume monitoring and the media selector client.
+     * before resolution begins through the resume monitoring and the media selector client. The
+     * metadata of the previous media is forgotten first.
      */
     @Override
     public void load(PlayRequest playRequest) {
+        // Metadata of the previous media no longer applies, so a listener added before the new
+        // metadata arrives hears nothing until it does.
+        currentMetadata = null;
         avStatisticsProvider.initialise(SMP.PlayerMetadata.PLAYER_NAME, SMP.PlayerMetadata.VERSION,
                 playRequest.getMediaContentIdentifier(), playRequest.getEpisodePid());
         resumePlaybackMonitoring.load(playRequest, mediaSelectorClient);
@@ -584,8 +604,8 @@
      */
     @Override
     public void addMetadataListener(final MetadataListener metadataListener) {
-        // Null and an already registered listener are ignored, and each new one gets its own
-        // consumer on the bus.
+        // Null and an already registered listener are ignored. Each new one gets its own consumer
+        // on the bus and then hears the remembered metadata, if any has arrived since the last load.
         if (metadataListener != null && !metadataListeners.containsKey(metadataListener)) {
             EventBus.Consumer<MediaMetadata> consumer = new EventBus.Consumer<MediaMetadata>() {
                 @Override
@@ -595,6 +615,9 @@
             };
             metadataListeners.put(metadataListener, consumer);
             eventBus.register(MediaMetadata.class, consumer);
+            if (currentMetadata != null) {
+                metadataListener.metadataUpdated(currentMetadata);
+            }
         }
     }
 
